The life-cycle tests leave gaps around the update check and config copying. The banner test's warning check passes even when the warning is missing, because a missing line gives a position of -1, which is below any border position. Nothing shows that every reboot reads the version file again. The trimming of a trailing newline is only shown for a differing version, never for an equal one. Nothing shows that a deleted config.yml comes back on reboot. I want cases that pin down each of these behaviours, so that a regression in the update check or in config copying gets caught.

The opening test asserts that the index of "[WARNING] [Lobbie] Couldn't check for updates!" in the banner is smaller than the last index of RULE. That comparison holds whenever the warning is absent. indexOf then gives -1, and -1 is below any border position. So if the failure warning stopped printing, this test would still pass, even though its comment says the warning must appear. I want it to require the warning first and then check its position.

The update-check tests also each reboot only once. updateCheckPrintsOtherVersionInsideBanner writes "9.9\n" and reboots. updateCheckIsQuietForSameVersion writes "1.2.0" with no newline and reboots. The comment in the first of these says the trailing newline is trimmed. That is only shown for a version that differs anyway, where an untrimmed "9.9\n" would be announced just the same. The case where trimming matters is "1.2.0\n". Without the trim, it would not equal 1.2.0 and a spurious "New update found" would appear. That case is missing.

A small example shows the gap. If a reboot kept the answer of the first check instead of reading the file again, any single-reboot test would still pass. The sequence that exposes it is: write "9.9", reboot, delete the file, reboot. Today the second banner should carry the failure warning and no "New update found". A cached result would print "New update found: 9.9" again. A new test, updateCheckRunsAgainOnEachReboot, does exactly this. It uses the same non-vacuous position check as the opening test: the warning must be found, and before the last RULE.

For the quiet case I turn the single write into a loop over "1.2.0" and "1.2.0\n". Each value gets written and rebooted, and both must show neither line. A loop fits better than two near-identical test methods, since only the file content changes. The local banner inside the loop shadows the inherited field, just as the existing local already does.

In updateCheckPrintsOtherVersionInsideBanner I add two checks. The announcement must print once: the last index of "New update found" has to equal found, where the announcement starts. A check that succeeded must print no "Couldn't check" line. A doubled announcement or a stray failure line both point at the check running twice or logging in the wrong branch. The existing position check there already uses found > banner.indexOf(RULE), which is not vacuous, so it stays.

The opening test shows that enabling copies the bundled config.yml. The reboot output contains both "successfully disabled" and "successfully loaded", so a reboot probably runs the same enable path. A new test, rebootCopiesDeletedConfigAgain, deletes dataFile("config.yml") and reboots. It then compares the file's bytes with the /config.yml resource, as the opening test does. It also checks that the default chat message reaches Alice. The expected text is the same line rebootRegistersEachListenerOnceAndAppliesHiderEnable already expects after a reboot with the default chat message: "[to Alice] §cChat is disabled in the lobby.\ncancelled AsyncPlayerChatEvent\n". Whether the plugin re-reads the copied file or keeps its in-memory values, the message is the default one. So this assertion rests only on the listener answering once, which is already established.

For edge cases, the version file is deleted with Files.delete, so a typo in the path fails loudly rather than silently leaving the file in place. The paths match the existing ones, dir.toPath().resolve("version-104837") and dataFile("config.yml"). The new methods declare throws Exception like their neighbours. No existing assertion is weakened. The opening check only gains a requirement that the warning be present, which its comment already claims.

The class header says what the tests show. I extend it with one sentence saying that a reboot runs the update check anew and copies config.yml back after deletion. I also adjust the opening test's comment to say the warning must appear and sit before the closing border, matching the stricter check.

@@ -3,6 +3,7 @@
  * and prints a banner, the update check reads the version file that ServerTest's lobbie.updateUrl
  * points to, and /lobbie reload, /lobbie reboot and stop print their lines. Several tests edit
  * config.yml with config() and then reload or reboot, which shows which settings are read again.
+ * A reboot also runs the update check anew and copies config.yml back if it has been deleted.
  */
 package org.renbenor.lobbie;
 
@@ -29,8 +30,9 @@
         assertTrue(banner.contains("Lobbie §asuccessfully loaded"));
         assertTrue(banner.contains("Version: 1.2.0"));
         // No version file exists here, so the update check fails, and its warning must still
-        // appear before the closing border.
-        assertTrue(banner.indexOf("[WARNING] [Lobbie] Couldn't check for updates!") < banner.lastIndexOf(RULE));
+        // appear, and before the closing border. A missing warning gives -1, so it is checked first.
+        int warning = banner.indexOf("[WARNING] [Lobbie] Couldn't check for updates!");
+        assertTrue(warning >= 0 && warning < banner.lastIndexOf(RULE));
         // A cancelled chat shows that the listeners were registered even though the check failed.
         assertTrue(run("join Alice", "chat Alice hi").contains("cancelled AsyncPlayerChatEvent"));
     }
@@ -44,15 +46,43 @@
         int found = banner.indexOf("New update found: 9.9");
         assertTrue(found > banner.indexOf(RULE) && found < banner.lastIndexOf(RULE));
         assertTrue(banner.contains("Recommended for installation: https://www.spigotmc.org/resources/104837/"));
+        // The announcement prints once, and a check that succeeded prints no failure line.
+        assertEquals(found, banner.lastIndexOf("New update found"));
+        assertFalse(banner.contains("Couldn't check"));
     }
 
     @Test
     void updateCheckIsQuietForSameVersion() throws Exception {
         // 1.2.0 equals the plugin's version, so neither the update line nor the failure line
-        // appears.
-        Files.writeString(dir.toPath().resolve("version-104837"), "1.2.0");
+        // appears. The trailing newline is trimmed here as well, so it changes nothing.
+        for (String version : new String[] {"1.2.0", "1.2.0\n"}) {
+            Files.writeString(dir.toPath().resolve("version-104837"), version);
+            String banner = run("lobbie reboot");
+            assertFalse(banner.contains("New update found") || banner.contains("Couldn't check"));
+        }
+    }
+
+    @Test
+    void updateCheckRunsAgainOnEachReboot() throws Exception {
+        // Each reboot reads the version file anew: an update is announced while it exists, and
+        // once it is gone the failure warning returns, still before the closing border.
+        Files.writeString(dir.toPath().resolve("version-104837"), "9.9");
+        assertTrue(run("lobbie reboot").contains("New update found: 9.9"));
+        Files.delete(dir.toPath().resolve("version-104837"));
         String banner = run("lobbie reboot");
-        assertFalse(banner.contains("New update found") || banner.contains("Couldn't check"));
+        assertFalse(banner.contains("New update found"));
+        int warning = banner.indexOf("[WARNING] [Lobbie] Couldn't check for updates!");
+        assertTrue(warning >= 0 && warning < banner.lastIndexOf(RULE));
+    }
+
+    @Test
+    void rebootCopiesDeletedConfigAgain() throws Exception {
+        // Enabling copies the bundled config.yml, so a file deleted while the server runs is back
+        // byte for byte after a reboot, and its default chat message still reaches Alice.
+        Files.delete(dataFile("config.yml"));
+        assertTrue(run("lobbie reboot").contains("successfully loaded"));
+        assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(dataFile("config.yml")));
+        assertEquals("[to Alice] §cChat is disabled in the lobby.\ncancelled AsyncPlayerChatEvent\n", run("join Alice", "chat Alice hi"));
     }
 
     @Test
